Cluster credentials can only be written into the configuration file as plain literals today. That covers the PLAIN and SCRAM usernames and passwords, and the key store and trust store passwords. Deployments that keep secrets in environment variables have to template the XML file before the broker starts.

The file should accept `${ENV:NAME}` in these values and use the environment variable's value when the Kafka client properties are built. If the variable is not set, the text should stay as written and an error should be logged. Values without a placeholder must come out exactly as they do now.

The security properties of a cluster come from its first authentication element and its TLS element. For PLAIN, the username and password from the entity are concatenated straight into the `PlainLoginModule` JAAS line, each inside double quotes. Both SCRAM variants go through `scramLogin`, which does the same for the `ScramLoginModule` line. When TLS is enabled, `putStore` copies the store password unchanged into `ssl.keystore.password` or `ssl.truststore.password`. None of these steps looks at the text, so the file must hold the literal secret. There is no other path for these values into the client properties.

I want a small, explicit syntax, `${ENV:NAME}`, where NAME is a letter or underscore followed by letters, digits or underscores. A compiled `Pattern` constant holds this. A private helper `resolve` walks the matches with a `Matcher`. Each match is replaced by `System.getenv` of the captured name. Using `Matcher.quoteReplacement` means a value containing `$` or a backslash is inserted literally and not read as a group reference.

The helper is applied at three points:
- the PLAIN username and password,
- the username and password inside `scramLogin`, which covers SCRAM-SHA-256 and SCRAM-SHA-512 in one place,
- the store password in `putStore`.

The PLAIN comment that says the values go in "as given" becomes false, so I reword it. The comment above the store password also gets a sentence about placeholders.

I considered resolving placeholders in `read`, before validation. That would mean rewriting values on JAXB entities, which have no setters I know of. It would also blur the line between "what the file says" and "what the client gets". Resolving while the property strings are assembled keeps the entities as parsed.

I also considered resolving every string in the model, topics and ids included. That would change the meaning of existing topic names that happen to contain `${`. Limiting it to credentials keeps the change to what the task is about.

A variable that is not set has no good value to use. `toModel` is non-null and its callers apply the result directly, so throwing would abort the whole configuration over one secret. Instead, an unset variable leaves the placeholder text in place and logs an error naming the variable. Authentication then fails against the broker, and the log says why.

A `null` input returns `null`. Passing `null` into the concatenation still yields the text "null", exactly as it does today if a value is missing.

Edge cases:
- A value with no `${ENV:` sequence has no match, and `appendTail` returns it unchanged.
- `$secret`, `${secret}` and `${ENV:1X}` do not match the pattern and stay as they are.
- Several placeholders in one value are each replaced, and surrounding text is kept, so `${ENV:USER_PREFIX}-admin` works.

Only variables named in a placeholder are read. Nothing else about the protocol selection, mechanisms or store locations changes.

Example 1 is a PLAIN cluster with username `client` and password `${ENV:KAFKA_PASSWORD}`, where KAFKA_PASSWORD is `s3cret`.
- Now: `sasl.jaas.config` ends with `username="client" password="${ENV:KAFKA_PASSWORD}";`.
- After: it ends with `username="client" password="s3cret";`.

Example 2 is a trust store password `${ENV:MISSING}` with that variable unset.
- Now: `ssl.truststore.password` is `${ENV:MISSING}`.
- After: it is still `${ENV:MISSING}`, and an error names MISSING.

A test should check that literal credentials give byte-identical properties to today, including a password containing `$`. It should check that an unset variable leaves the placeholder untouched. For a set variable, the test can probably rely on one that always exists in the test environment, such as PATH, since Java tests cannot easily set environment variables. It should check a SCRAM case to confirm both the username and password inside `scramLogin` are resolved.

@@ -67,6 +67,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.xml.bind.JAXBContext;
@@ -82,6 +84,11 @@
 public final class ConfigurationReader {
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(ConfigurationReader.class);
+
+    /**
+     * A reference to an environment variable inside a credential, such as ${ENV:KAFKA_PASSWORD}.
+     */
+    private static final @NotNull Pattern ENV_PLACEHOLDER = Pattern.compile("\\$\\{ENV:([A-Za-z_][A-Za-z0-9_]*)}");
 
     /**
      * Only static helpers; no instances.
@@ -267,9 +274,10 @@
         String mechanism = null;
         if (auth instanceof PlainAuthenticationEntity plain) {
             mechanism = "PLAIN";
-            // The username and password go into the JAAS line as given, each inside double quotes.
+            // The username and password go into the JAAS line inside double quotes, after each
+            // ${ENV:NAME} placeholder in them is replaced by that environment variable.
             properties.put("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"" +
-                    plain.getUsername() + "\" password=\"" + plain.getPassword() + "\";");
+                    resolve(plain.getUsername()) + "\" password=\"" + resolve(plain.getPassword()) + "\";");
         } else if (auth instanceof ScramSha256AuthenticationEntity scram) {
             mechanism = "SCRAM-SHA-256";
             properties.put("sasl.jaas.config", scramLogin(scram.getUsername(), scram.getPassword(), scram.getTokenBasedAuthentication()));
@@ -323,8 +331,9 @@
     private static @NotNull String scramLogin(final @NotNull String username, final @NotNull String password, final boolean token) {
         // The token flag adds tokenauth="true" before the closing semicolon; otherwise the line
         // ends right after the password.
-        return "org.apache.kafka.common.security.scram.ScramLoginModule required username=\"" + username +
-                "\" password=\"" + password + "\"" + (token ? " tokenauth=\"true\"" : "") + ";";
+        // Placeholders in the username and password are resolved as for PLAIN.
+        return "org.apache.kafka.common.security.scram.ScramLoginModule required username=\"" + resolve(username) +
+                "\" password=\"" + resolve(password) + "\"" + (token ? " tokenauth=\"true\"" : "") + ";";
     }
 
     private static @NotNull String option(final @NotNull String key, final @Nullable Object value) {
@@ -350,9 +359,31 @@
         // A relative path is resolved against the extension home: with home /opt/ext,
         // "conf/ks.jks" becomes /opt/ext/conf/ks.jks. An absolute path is kept as it is.
         properties.put(prefix + "location", (path.isAbsolute() ? path : new File(home, store.getPath())).getPath());
-        // The password property is set only when the element has one.
+        // The password property is set only when the element has one. A placeholder in it is
+        // resolved like the SASL credentials.
         if (store.getPassword() != null) {
-            properties.put(prefix + "password", store.getPassword());
-        }
+            properties.put(prefix + "password", resolve(store.getPassword()));
+        }
+    }
+
+    /**
+     * Replaces each ${ENV:NAME} in a credential by the value of the environment variable NAME. A
+     * variable that is not set leaves its placeholder as written and is logged as an error.
+     */
+    private static @Nullable String resolve(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = ENV_PLACEHOLDER.matcher(value);
+        final StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            final String replacement = System.getenv(matcher.group(1));
+            if (replacement == null) {
+                LOG.error("The environment variable {} is not set; {} is used as written.", matcher.group(1), matcher.group());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
